Every request sent over the built-in connection uses a fixed 15-second connect and read timeout. Callers that expect large or slow replies cannot wait longer, and quick lookups cannot fail over sooner. Callers should be able to choose the timeout, and today's default should stay.

Right now the fallback path opens an HttpURLConnection and sets both setConnectTimeout and setReadTimeout from the single constant TIMEOUT_MS, which is 15000. Nothing a caller does can change this. The wrapper is built with no arguments, and send only takes the requests and the parser. A caller whose server is slow to stream a large body still times out after 15000 ms of silence on a read. A caller that would rather move on quickly to the next request in the array still waits the full 15000 ms on a dead host.

I want the value to be fixed per wrapper instance. I keep the no-argument constructor and add one that takes the timeout in milliseconds. I also keep TIMEOUT_MS as the default that the no-argument constructor passes on. Existing callers in the config and media-info APIs build the wrapper with no arguments, so they keep exactly 15000 ms. I prefer a constructor over an extra parameter on send. A per-call parameter would force a new send overload, and the timeout belongs with the wrapper a caller sets up, not with each call. A mutable setter would make the value depend on when it is called, so I avoid that too.

Edge cases: HttpURLConnection reads a timeout of zero as "wait forever" and throws for negative values. Both cases would let a mistake hang or fail late inside send. So the new constructor rejects any value that is not positive with an IllegalArgumentException at construction time. The timeout only governs the built-in connection. A proxy client from NetworkExecutorHelper probably has its own settings, and I say so in the constructor's doc. The comment above the two timeout calls names 15000 ms, so it has to change to speak of the configured timeout. A test should check three things. The default constructor still yields 15000 for both timeouts. A custom value such as 3000 reaches both setConnectTimeout and setReadTimeout. Values of 0 and -1 throw.

For example, new NetworkTaskWrapper<R>() sends with 15000 ms connect and read timeouts, as today. new NetworkTaskWrapper<R>(60000) waits up to 60000 ms per read, where today it gives up after 15000. new NetworkTaskWrapper<R>(0) now throws IllegalArgumentException before any request is sent.

@@ -29,6 +29,24 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private final int timeoutMs;
+
+    /** Uses the default timeout of 15000 ms for connecting and for each read. */
+    public NetworkTaskWrapper() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeout in milliseconds for connecting and for each read on the built-in
+     * connection. A client set through NetworkExecutorHelper keeps its own timeouts.
+     */
+    public NetworkTaskWrapper(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public T send(HttpRequest[] requests, CommonParser<T> parser) throws IOException, RemoteException {
         // When requests is empty the loop never runs, so this placeholder is the exception that
         // gets thrown.
@@ -53,9 +71,9 @@
     private String execute(HttpRequest request) throws IOException, RemoteException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            // 15000 ms applies separately to connecting and to each read.
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // The configured timeout applies separately to connecting and to each read.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod(request.getMethod());
             if (request.getCookie() != null) {
                 conn.setRequestProperty("Cookie", request.getCookie());
